The sign-in checks cover very little of what the sign-in screen is meant to do. Only two bad inputs are tried: both fields empty, and a wrong password for a known account. Nothing checks an unregistered address, a password that belongs to another account, or a single bad field on its own. A successful sign-in is never checked for leaving a session, and only one refusal is checked for leaving no session and opening no screen. The suite should pin down each of these outcomes, so that a regression in any of them is caught.

Today the sign-in outcomes appear in three places. signInErrors fills both fields with empty strings and asserts the two field errors right after the click's frame. It then tries a wrong password for a registered account, waits for label_error_invalid_email_or_password under the login field, and asserts that App.getAccessToken() is null and that no started activity is queued. remindThenResetFromTheMailedLink tries the old password after a reset and waits for the same login error, but it checks neither the session nor the started screens. registerThenSignIn and the reset test end on a successful sign-in and check only which screen the app asked for through awaitStarted.

The result is a lopsided set of checks. The "no session, no screen" guarantee is asserted once, for one input. The empty-field test cannot tell a validator that checks each field separately from one that rejects the form as a whole: both fields are empty, so both errors would appear either way. An address that was never registered is never tried at all. That case matters, because the cloud could easily answer it differently from a wrong password, and the screen could then show nothing or the wrong text. A password that is valid for a different account is never tried either, and this is the case that shows sign-in checks the pairing rather than whether the password exists anywhere. Finally, nothing asserts that an accepted sign-in actually leaves an access token behind. The refusal checks lean on getAccessToken() being null, so without the success check a token store that never fills would pass every refusal check for the wrong reason.

I want to give the refusal outcome one definition and use it everywhere. A small private helper, assertRefused, takes the sign-in activity and does three things. It waits until the login field shows label_error_invalid_email_or_password, then asserts that App.getAccessToken() is null and that shadowOf(app).getNextStartedActivity() is null. The wait needs the login TextInputLayout. The helper looks it up from the activity parameter, so the lambda captures an effectively final local. The reset test had to work around exactly this: it reassigns its signIn variable, which is why it kept a separate final login local. With the helper, that local goes away, and the old-password refusal in the reset test gains the session and screen checks it lacked. In signInErrors, the three wrong-password lines collapse into one call to the helper. The comment "A refused sign-in must leave no session and open no screen" moves into the helper's doc comment, where it stays true. No check is loosened. The same wait and the same two assertions run as before, and the reset test only gains assertions.

For the refusal cases I add a new test that registers two accounts through the existing register helper, hal@example.com with hal1234 and ida@example.com with ida1234. It first opens a fresh sign-in screen and tries nobody@example.com with hal1234. Today no test sends that input, so nothing is known about it. With the new lines it must end in the same generic refusal as a wrong password: the login error text, no token, no queued screen. Next it opens another fresh screen and tries hal@example.com with ida1234, a password that exists in the cloud but belongs to the other account. That must be refused the same way. Last, on that same screen, it signs in as hal@example.com with hal1234 and expects GetStartedActivity through awaitStarted, plus a non-null access token. This closing step shows that the refusals came from the pairing and not from a broken account. The test does not call App.setGetStartedFinished, so GetStartedActivity is the right expectation, as in registerThenSignIn.

Each refusal gets its own screen from signInScreen(). That helper starts a new AuthorizationActivity, taps bt_login and takes the started SignInActivity with AppHost.next(0). Because that call consumes the queued start, the getNextStartedActivity check inside assertRefused sees only what the sign-in itself might have started. A fresh screen also means the login field has no error before the attempt, so the waitFor cannot be satisfied early by a leftover error from an earlier attempt. Within the reset test, the old-password attempt is the first on its screen, so the same reasoning holds there.

For single bad fields I add a second test, also on fresh screens. It registers an account so that a request, if one were wrongly sent, would carry a real password. On the first screen it types the malformed address eve.example.com with the valid password right12. It asserts immediately, as signInErrors does, that the login field shows label_error_invalid_email and the password field shows no error. On the second screen it types eve@example.com with an empty password, and asserts no login error and label_error_invalid_password under the password field. At the end it asserts no token and no queued screen. These cases are asserted without waiting because the existing comment in signInErrors already sets the expectation: field validation happens before any request, within the click's frame.

To read the field errors without repeating the cast and the null handling, I add a helper, errorOf. It returns the TextInputLayout's error as a String, or null when the field shows none. I do not reuse String.valueOf(getError()) here. For a null error that yields the text "null", so assertNull would never pass and the absence of an error could not be asserted directly. The existing assertions keep String.valueOf, because they only compare against real texts and nothing changes for them.

To make the success side explicit, registerThenSignIn gains one assertion after it checks the started GetStartedActivity: App.getAccessToken() is not null. assertNotNull is already imported. The sessionUpkeep test reads App.getRefreshToken() after signing in, which suggests the tokens are stored by the time the next screen is requested, so asserting right after awaitStarted should be safe. That still has to be checked against the sign-in flow.

There is one more place where a refusal should open nothing: screensLeftWhileTheirRequestsWaitGetNoAnswer. It already asserts that the late wrong-password answer leaves no session, but not that the late answers start no screen. Inside its block, every screen that a tap starts is taken with AppHost.next(0). After the block, anything still queued must therefore have come from an answer that arrived after its screen was gone. The late register answer is the most likely one: its dialog leads to a started sign-in screen when confirmed. I add assertNull(shadowOf(app).getNextStartedActivity()) after the token check. crashesAfter probably lets the held requests complete before it returns, since the existing token assertion already relies on that.

Two concrete runs show the difference. Take nobody@example.com with hal1234. Under the present lines this input is never sent. Under the new lines the test waits for "invalid email or password" under the login field, then requires getAccessToken() == null and an empty started-activity queue, and fails if the screen shows nothing within the wait. Take eve.example.com with right12. Today no test covers this. Under the new lines the login error must equal label_error_invalid_email straight after the click, errorOf on til_password must return null, and no token may exist afterwards.

I considered adding register-screen validation or remind errors as well. Their error texts are not among the resources this suite already uses, and guessing at them would make the tests depend on strings I cannot ground. I keep the scope to sign-in outcomes, which the existing resources fully cover.

The new email addresses follow the file's convention of a distinct address per test, so no test reuses another's account. Robolectric gives each test a fresh application, so the accounts and tokens from one test do not leak into the next. Every new wait goes through AppHost.waitFor and every screen through signInScreen, so nothing depends on fixed delays.

@@ -76,6 +76,8 @@
         // awaitStarted only takes the intent, so GetStartedActivity is never created; the check is
         // on which screen the app asked for.
         assertEquals(GetStartedActivity.class.getName(), AppHost.awaitStarted().getComponent().getClassName());
+        // An accepted sign-in is the only one that leaves a session behind.
+        assertNotNull(App.getAccessToken());
     }
 
     @Test
@@ -92,10 +94,51 @@
         assertEquals(app.getString(R.string.label_error_invalid_password), String.valueOf(password.getError()));
 
         signIn(signIn, "ben@example.com", "wrong12");
-        AppHost.waitFor(() -> app.getString(R.string.label_error_invalid_email_or_password).equals(String.valueOf(login.getError())));
-        // A refused sign-in must leave no session and open no screen.
+        assertRefused(signIn);
+    }
+
+    @Test
+    public void signInRejectsEachBadFieldOnItsOwn() throws Exception {
+        register("eve@example.com", "right12");
+
+        // A malformed address with a valid password: only the login field is marked. As with the
+        // empty fields, this is checked right after the click's frame, before any request.
+        Activity badEmail = signInScreen();
+        signIn(badEmail, "eve.example.com", "right12");
+        assertEquals(app.getString(R.string.label_error_invalid_email), errorOf(badEmail, R.id.til_login));
+        assertNull(errorOf(badEmail, R.id.til_password));
+
+        // A valid address with an empty password: only the password field is marked.
+        Activity noPassword = signInScreen();
+        signIn(noPassword, "eve@example.com", "");
+        assertNull(errorOf(noPassword, R.id.til_login));
+        assertEquals(app.getString(R.string.label_error_invalid_password), errorOf(noPassword, R.id.til_password));
+
+        // Neither attempt may reach the cloud, so neither leaves a session or opens a screen.
         assertNull(App.getAccessToken());
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void signInIsRefusedForAnUnknownAccountOrAnotherAccountsPassword() throws Exception {
+        register("hal@example.com", "hal1234");
+        register("ida@example.com", "ida1234");
+
+        // An address nobody registered is refused like a wrong password.
+        Activity signIn = signInScreen();
+        signIn(signIn, "nobody@example.com", "hal1234");
+        assertRefused(signIn);
+
+        // A password is only good for its own account.
+        signIn = signInScreen();
+        signIn(signIn, "hal@example.com", "ida1234");
+        assertRefused(signIn);
+
+        // The account still signs in with its own password, so the refusals above came from the
+        // pairing and not from the account itself.
+        signIn(signIn, "hal@example.com", "hal1234");
+        assertEquals(GetStartedActivity.class.getName(), AppHost.awaitStarted().getComponent().getClassName());
+        assertNotNull(App.getAccessToken());
     }
 
     @Test
@@ -125,11 +168,10 @@
         AppHost.click(reseted.findViewById(R.id.button));
 
         signIn = AppHost.next(0);
-        TextInputLayout login = signIn.findViewById(R.id.til_login);
         // The old password is refused and the new one is accepted, which shows that the reset
         // replaced the stored password.
         signIn(signIn, "cleo@example.com", "old1234");
-        AppHost.waitFor(() -> app.getString(R.string.label_error_invalid_email_or_password).equals(String.valueOf(login.getError())));
+        assertRefused(signIn);
         signIn(signIn, "cleo@example.com", "new1234");
         assertEquals(GetStartedActivity.class.getName(), AppHost.awaitStarted().getComponent().getClassName());
     }
@@ -205,6 +247,9 @@
         }));
         // The wrong-password sign-in, answered late, must still leave no session.
         assertNull(App.getAccessToken());
+        // Every screen the taps started was taken above, so anything queued now would come from an
+        // answer that arrived after its screen was gone.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /** Leaves the screen as the back key does. */
@@ -253,6 +298,12 @@
         ((TextInputLayout) screen.findViewById(field)).getEditText().setText(text);
     }
 
+    /** The error under a field as text, or null while the field shows none. */
+    private static String errorOf(Activity screen, int field) {
+        CharSequence error = ((TextInputLayout) screen.findViewById(field)).getError();
+        return error == null ? null : error.toString();
+    }
+
     /**
      * Only fills in the fields and taps; callers wait on a field error or a started screen to see
      * the outcome.
@@ -262,4 +313,15 @@
         type(screen, R.id.til_password, password);
         AppHost.click(screen.findViewById(R.id.bt_sign_in));
     }
+
+    /**
+     * Waits until the sign-in screen shows the refusal under the login field. A refused sign-in
+     * must leave no session and open no screen.
+     */
+    private void assertRefused(Activity signIn) throws Exception {
+        TextInputLayout login = signIn.findViewById(R.id.til_login);
+        AppHost.waitFor(() -> app.getString(R.string.label_error_invalid_email_or_password).equals(String.valueOf(login.getError())));
+        assertNull(App.getAccessToken());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
